On the retreat banner, the white arrow after the title is treated as if it were unrelated to the text. A title that nearly fills its line can leave the arrow alone on the next line, and a title in a right-to-left script gets an arrow that points back into the words. Colouring the arrow white can also affect other screens that use the same icon. The arrow should stay on the line of the title's last word wherever the two fit together, point the way the title reads, and leave the icon unchanged elsewhere. If the icon is unavailable, the plain title should still appear.

For the retreat banner, `bind` loads `ic_arrow_right_no_padding`, appends four ordinary spaces to the title, wraps and tints the drawable, and passes `text.lastIndex` to `TextFormatter.withDrawable`. From its arguments, that function probably puts an image span over the character at that position. If the drawable is null, the bare title is shown. For a short English title this looks right, but the code never considers how the arrow relates to the text around it.

The first problem is line breaking. An ordinary space is a permitted break point, so in a title that nearly fills the width the layout can break within the padding. The arrow then lands on a line of its own, without a word beside it. The padding exists only to give the icon room, so it should not offer a place to break. No-break spaces give practically the same gap in most fonts and do not allow a break on either side of them when they follow a word.

The second problem is direction. The resource is an arrow that points right, and nothing in the present lines changes that. In a Hebrew or Arabic title the paragraph runs right to left, so the last character sits at the left end. The arrow there points right, into the title, when it should point onward. The icon has to be mirrored for such titles.

The third problem is the tint. Drawables loaded from one resource normally share their constant state, and `DrawableCompat.setTint` writes to that state unless `mutate` has been called first. The present code wraps and tints without `mutate`, so another view that loads the same arrow may receive it in white. Whether this happens today depends on how `DimensionUtils.getDrawable` loads the icon, but calling `mutate` is cheap. I need it for mirroring as well, because the auto-mirrored flag lives in the same kind of shared state.

I considered taking the direction from the view or from the device configuration. A view that is being bound for the first time may not be attached yet, and then its resolved layout direction can still be the left-to-right default. The configuration avoids that, but it answers a different question: an English title on a Hebrew device still forms a left-to-right paragraph under the default text direction, so a mirrored arrow would be wrong there. The title's first strong character is the better guide, and `TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR` in androidx core decides exactly that. A compound drawable on the text view would also avoid the padding, but it sits at the edge of the view and not after the last word, which changes the design of the banner.

Order matters in the icon helper. I call `mutate` first, then set the auto-mirrored flag and the layout direction, and only then wrap and tint. On older API levels `wrap` can return a wrapper around the real drawable, and a layout direction set on the wrapper might not reach the drawable that does the drawing. Wrapping still comes before `setTint`, for the same reason as today. Mirroring relies on the drawable type honouring the flag, which vector and bitmap drawables do; the icon is probably one of these.

Take the title "Calm". At present the text is "Calm" plus four ordinary spaces, which is 8 characters, and the drawable goes to position 7. Afterwards the length is still 8 and the position still 7, but the four padding characters are U+00A0 and the arrow still points right. The Hebrew title "שלום" also has 4 letters, so both versions give length 8 and position 7. The present code draws its arrow pointing right, while the new code finds a right-to-left first strong character and mirrors it to point left.

A title that ends in an ordinary space needs care, because a break is allowed after that space even when a no-break space follows. I therefore trim trailing whitespace before adding the padding, so "Calm " gives 8 characters where it now gives 9. A title that ends in a hyphen can still break after the hyphen, and a word too wide for the line together with the arrow can still be split; I accept both. A title with no strong character, such as a bare number, counts as left to right and keeps the present arrow. A null title, if one can occur, still becomes the text "null" when the icon is present, as string concatenation gives now.

Nothing changes for callers. `HomeCellsAdapter` constructs this holder and `SwitchClickListener` reads `DEFAULT_VIEW_TYPE`, and neither the constructors nor that constant need to move. Code that reads the banner's text back would find no-break spaces in the padding, though I expect nothing does so. The fallback continues to show the title exactly as it arrives, without padding or trimming.

A test should bind "Calm" and check for length 8 with no ordinary space after the word, then bind "Calm " and expect the same text. A Hebrew title should produce a drawable with the right-to-left layout direction, and an English title one with the left-to-right direction, even under a Hebrew configuration. Another check should load the icon again after a bind and confirm that it has not turned white. The line break itself is best checked in a narrow text view, with a title whose last word only just fits without the arrow.

@@ -3,13 +3,16 @@
  * 1) gets a ProgressCallback as its view model. The BaseTitleIconBinding layout (0) and the
  * SingleTextBinding layout (2) each put a SwitchClickListener on their root view, built with the
  * binding, the value 5 or 6, and the listener. bind leaves layouts 0 and 1 to the base class. For
- * layout 2 it writes the retreat banner title followed by a white right-arrow icon.
+ * layout 2 it writes the retreat banner title followed by a white arrow icon. The arrow is kept on
+ * the line of the last word and points in the reading direction of the title.
  */
 package app.series.view
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.text.TextDirectionHeuristicsCompat
 import app.callbacks.ProgressCallback
 import app.chat.holder.BindingViewHolder
 import app.dialogs.SwitchClickListener
@@ -57,30 +60,37 @@
                 val cell = item as RetreatBannerCell
                 super.bind(cell)
                 val b = mBinding as SingleTextBinding
-                // getDrawable can return null, and in that case the else branch shows the bare
-                // title with no icon.
-                var drawable: Drawable? = DimensionUtils.getDrawable(MainApplication.getContext(), R.drawable.ic_arrow_right_no_padding)
-                var rowDetails = cell.retreatDetails
+                val title = cell.retreatDetails.homeTabContent.title
+                val text = withArrowRoom(title)
+                val arrow = whiteArrow(readingDirection(text))
 
-                if (drawable != null) {
-                    // The four padding spaces give the icon room. For example, the title "Calm"
-                    // becomes 8 characters, so text.lastIndex passes position 7, the last space,
-                    // to withDrawable.
-                    val text = rowDetails.homeTabContent.title + "    "
-                    // The drawable is wrapped before setTint so that DrawableCompat can apply the
-                    // white tint on older API levels.
-                    drawable = DrawableCompat.wrap(drawable)
-                    DrawableCompat.setTint(drawable, Color.WHITE)
-
-                    /* Build spannable with text and drawable */
-                    val spannableString = TextFormatter.withDrawable(text, drawable, text.lastIndex)
-
-                    b.textView.setText(spannableString)
+                if (arrow != null) {
+                    // For example, the title "Calm" becomes 8 characters, so text.lastIndex passes
+                    // position 7, the last padding space, to withDrawable.
+                    b.textView.setText(TextFormatter.withDrawable(text, arrow, text.lastIndex))
                 } else {
-                    b.textView.text = rowDetails.homeTabContent.title
+                    // Without the icon the bare title is shown, with no padding.
+                    b.textView.text = title
                 }
             }
         }
+    }
+
+    /**
+     * Returns the white arrow for the given layout direction, or null if the icon is unavailable.
+     */
+    private fun whiteArrow(layoutDirection: Int): Drawable? {
+        val icon: Drawable = DimensionUtils.getDrawable(MainApplication.getContext(), R.drawable.ic_arrow_right_no_padding)
+                ?: return null
+        // mutate keeps the mirroring and the tint away from other users of the same resource.
+        val arrow = icon.mutate()
+        DrawableCompat.setAutoMirrored(arrow, true)
+        DrawableCompat.setLayoutDirection(arrow, layoutDirection)
+        // The drawable is wrapped before setTint so that DrawableCompat can apply the white tint
+        // on older API levels.
+        val wrapped = DrawableCompat.wrap(arrow)
+        DrawableCompat.setTint(wrapped, Color.WHITE)
+        return wrapped
     }
 
     companion object {
@@ -88,5 +98,19 @@
          * Equals the viewType assigned by the BaseTitleIconBinding constructor.
          */
         const val DEFAULT_VIEW_TYPE = 0
+
+        // No-break spaces give the arrow room without letting it wrap away from the last word.
+        private const val ARROW_PADDING = "\u00A0\u00A0\u00A0\u00A0"
+
+        // Trailing whitespace is dropped because a line may break after an ordinary space.
+        private fun withArrowRoom(title: String?): String = "$title".trimEnd() + ARROW_PADDING
+
+        // The first strong character decides, as in the default text direction of a TextView.
+        private fun readingDirection(text: String): Int =
+                if (TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)) {
+                    View.LAYOUT_DIRECTION_RTL
+                } else {
+                    View.LAYOUT_DIRECTION_LTR
+                }
     }
 }
